The repair records tests only show that a single full page of ten is not fetched again at its end. Nothing checks the opposite case, where more records exist than fit on one page. Scrolling to the end should then load the rest, and a break in that paging would go unnoticed.

The existing paging test copies the first seeded repair eight times, giving apply ids 710 to 717. Together with the two seeded repairs that makes ten records, which its comment calls exactly one page. It then scrolls to the end and asserts that the row count stays at ten. That guards against a needless extra request. It says nothing about whether the list asks for the next page when one is really there. A list that never loads more would pass every test in this class.

I want a companion case that seeds eleven records. The first load should show ten rows, and scrolling to the end should bring the row count to eleven. Both tests need to append copies of the first seeded repair with fresh apply ids. So I move the copying loop into a small private helper that takes the number of copies. The old test calls it with 8 and the new one with 9. The loop body stays the same, so the first test seeds exactly the ids it seeded before and its assertions keep their meaning. Duplicating the loop in a second test would work too, but the two copies could drift apart, for example in the starting id.

The new test waits with `waitFor` rather than sleeping in fixed rounds. The expected outcome is a change, and `waitFor` probably drives the looper until the condition holds or gives up. With eight copies the list has 10 rows and stays at 10 after `scrollToEnd`. With nine copies it starts at 10, because the first page is capped at ten. It reaches 11 only once the second page arrives. That eleventh row is the proof that the page request fired.

The copies are clones of the 702 record with only apply_id changed, so they sit in the backend's list like real repairs. Their position in the list does not matter for a row count. `rows`, `scrollToEnd`, `waitFor`, `launch` and `loginAsTenant` are already used in this class the same way. No new imports are needed, since `JSONArray` and `JSONObject` are already imported.

@@ -56,14 +56,9 @@
 
     @Test
     public void aSinglePageIsNotLoadedAgainWhenScrolledToItsEnd() throws Exception {
-        JSONArray repairs = BackendServer.state().getJSONArray("repairs");
         // Eight copies with apply_id 710 to 717, plus the two seeded repairs, give ten records,
         // exactly one page.
-        for (int i = 0; i < 8; i++) {
-            JSONObject copy = (JSONObject) repairs.getJSONObject(0).clone();
-            copy.put("apply_id", 710 + i);
-            repairs.add(copy);
-        }
+        addRepairCopies(8);
         loginAsTenant();
         RepairRecordActivity records = launch(RepairRecordActivity.class);
         LoadMoreListView list = (LoadMoreListView) records.findViewById(R.id.lv_repair_record);
@@ -77,6 +72,29 @@
         }
         // Still ten rows, so reaching the end of the single page loaded nothing more.
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void aSecondPageIsLoadedWhenScrolledPastAFullFirstPage() {
+        // Nine copies plus the two seeded repairs give eleven records, one more than a page.
+        addRepairCopies(9);
+        loginAsTenant();
+        RepairRecordActivity records = launch(RepairRecordActivity.class);
+        LoadMoreListView list = (LoadMoreListView) records.findViewById(R.id.lv_repair_record);
+        waitFor("the first page of ten", () -> rows(list) == 10);
+        scrollToEnd(list);
+        // The eleventh record can only arrive through a request for the next page.
+        waitFor("the second page", () -> rows(list) == 11);
+    }
+
+    /** Appends copies of the first repair in the backend, with apply_id 710 upward. */
+    private static void addRepairCopies(int count) {
+        JSONArray repairs = BackendServer.state().getJSONArray("repairs");
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) repairs.getJSONObject(0).clone();
+            copy.put("apply_id", 710 + i);
+            repairs.add(copy);
+        }
     }
 
     @Test
